Loading an item barcode row fills the object by column position. It takes the first eight columns of a "Select *" in whatever order the table happens to declare them. If the item_barcode table is ever created or rebuilt with its columns in a different order, the loaded object gets values in the wrong fields. For example, the barcode could end up as the item code, and nothing would report the mismatch. Loading should fill each field from the column of the same name that the setters and inserts use. If a column is missing, it should fail clearly instead of reading a neighbour.

Today getItem_barcode builds the query as "Select * FROM " plus the table name plus the caller's where text, and runs it with rawQuery. For each row it calls the constructor with cursor.getString(0) through cursor.getString(7), in the order _id, item_code, group_code, packing_code, BrandCode, ibarcode, modified_by, modified_date. The comment above the loop admits that indexes 0 to 7 must follow the table's column order. Nothing in the class checks or enforces that order.

The writing side of the class does not depend on position at all. Every setter puts its value into the ContentValues map under a column name: "_id", "item_code", "BrandCode", "ibarcode" and so on. insertItem_barcode and updateItem_barcode hand that map to SQLiteDatabase, which matches by name. So a row can be written correctly and read back wrongly. Reading is the one place where the table's physical layout leaks into the code.

Suppose a table declared ibarcode second, right after _id. Take a row holding _id "1", ibarcode "8901000000035" and item_code "101". Under the present lines, cursor.getString(1) returns "8901000000035", and the object reports that as its item code. Every field after it up to ibarcode is shifted as well. No exception is thrown, because all eight positions exist and every value is read as a string. Under the new lines each argument is looked up with cursor.getColumnIndexOrThrow by its name. The same row then gives item_code "101" and ibarcode "8901000000035", whatever the declared order is.

I could instead keep the positional reads and replace "Select *" with an explicit column list, so the query fixes the order. That works too, but it spreads the column names over a string literal far from the reading code. It also still depends on the list and the constructor arguments staying in step by hand. Looking each value up by name at the point where it is read keeps the name next to the field it fills. It uses the same names the setters already stage. It also leaves the query text, and the caller's verbatim where text, exactly as it is.

I want the row-to-object step in a small private static method that takes the Context and the Cursor and returns a new ItemBarcode. The loop in getItem_barcode then only calls it. The rest of the loop stays as it is: each match replaces barcode, so the last row still wins and null still means no match. The cursor is still closed after the loop, and the return value is unchanged. The method resolves the indexes on every row. The loop already visits every match, and the lookup is a short scan of the column names, so I accept that rather than thread precomputed indexes through.

For edge cases, getColumnIndexOrThrow throws IllegalArgumentException when a name is absent. Today a table with fewer than eight columns already fails, though only on a cursor index and at whichever position runs out first. A table with a renamed column passes silently with the wrong value. After the change, any missing name fails and the message names the column. Extra columns, or columns in any order, no longer matter. The BrandCode lookup has to use the same capitalised name the setter stages. Android's column lookup is probably forgiving about case anyway, but matching the setter keeps the two sides obviously in agreement. A null value in a column still comes back as null from getString, exactly as before.

Two comments have to change with this. The class header says getItem_barcode rebuilds an object "by column position", which becomes "by column name". The comment above the loop loses its warning about indexes 0 to 7 and instead says the columns are read by name. The constructor, the setters, insert, update and delete are untouched. The test's eight-argument construction keeps working as it does now.

A test should create an item_barcode table whose columns are declared in a shuffled order, for example with ibarcode and modified_date ahead of item_code. It should insert the row that MastersTest already constructs and load it back with getItem_barcode. Then it should assert that getItem_code returns "101", getIbarcode returns "8901000000035" and getBrandCode returns "11". A second case should drop one column from the schema and expect IllegalArgumentException from the load instead of a silently shifted object.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the item_barcode SQLite table. Each instance holds one row of eight
  * string columns and mirrors every setter into a ContentValues map, which insertItem_barcode and
  * updateItem_barcode hand to a SQLiteDatabase supplied by the caller. getItem_barcode runs a raw
- * select with the caller's where text and rebuilds an object from the result by column position,
+ * select with the caller's where text and rebuilds an object from the result by column name,
  * and deleteItem_barcode removes matching rows.
  */
 package org.welrezo.database;
@@ -146,6 +146,24 @@
 	}
 
 	/**
+	 * Builds one object from the row the cursor stands on. Each column is looked up by the same
+	 * name its setter stages, so the result does not depend on the order in which the table
+	 * declares its columns. A column that is missing throws IllegalArgumentException instead of
+	 * being read from a neighbouring position.
+	 */
+	private static ItemBarcode fromCursor(Context ct, Cursor cursor) {
+		return new ItemBarcode(ct,
+				cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("item_code")),
+				cursor.getString(cursor.getColumnIndexOrThrow("group_code")),
+				cursor.getString(cursor.getColumnIndexOrThrow("packing_code")),
+				cursor.getString(cursor.getColumnIndexOrThrow("BrandCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("ibarcode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("modified_by")),
+				cursor.getString(cursor.getColumnIndexOrThrow("modified_date")));
+	}
+
+	/**
 	 * Unlike the Groupmaster delete, this returns the row count that delete reports and takes
 	 * whereargs after db. A null where removes every row.
 	 */
@@ -163,14 +181,11 @@
 
 		ItemBarcode barcode = null;
 		Cursor cursor = db.rawQuery(qry, null);
-		// Every match replaces barcode, so the last row wins and null means no match. Indexes 0 to
-		// 7 must follow the table's column order.
+		// Every match replaces barcode, so the last row wins and null means no match. Columns are
+		// read by name, so the table's column order does not matter.
 		if (cursor.moveToFirst()) {
 			do {
-				barcode = new ItemBarcode(ct,cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5),cursor.getString(6),cursor.getString(7));
+				barcode = fromCursor(ct, cursor);
 
 			} while (cursor.moveToNext());
 
